A BeaconHandler that is registered before its listener is mapped silently loses every beacon event fired in between. NetworkLossManager uses that order, so it can miss a beacon and never learn of it. Events fired after registration should reach the first listener that gets mapped, in the order they were fired and ahead of newer ones. A handler that never gets a listener must not pile up events without limit; keeping the latest 50 is enough. Mapping null or deregistering should discard whatever is waiting. Handlers that map their listener first, or never register, should behave as they do today.

Today `fireEvent` does its work inside `mCbkInterface?.let`, so it builds and sends a `Message` only when a listener is already mapped. If `mCbkInterface` is null, the call returns without a trace. That is right for a handler nobody listens to, but it also covers a handler that has just been registered and is about to get its listener. `registerHandler` only passes the handler to `BeaconManager`, and `mapCallbackInterface` only stores the reference, so nothing connects the two steps.

The order of those steps differs between callers. SOSContext maps its callback and then registers, which leaves no gap. NetworkLossManager registers first and maps afterwards, so the manager can already fire at a handler that has no listener. The gap is probably short, but another component may already be scanning at that moment, and a lost discovery may not be repeated soon. Swapping the two calls in NetworkLossManager would cure that one caller and leave the trap for the next. The handler accepts both orders, so it should make both work.

I therefore hold events for one well-defined window: from `registerHandler`, if no listener is mapped at that point, until the first call to `mapCallbackInterface`. A boolean, `mAwaitingListener`, marks the window, and a list of `Message` objects, `mHeldMessages`, keeps the events. Simply holding whenever `mCbkInterface` is null would be too broad. SecurityRulesManager starts scanning on a handler without registering it or mapping a listener, and if the manager fires at such a handler, those events should still be dropped as they are now. A caller that maps null on purpose is also saying that it does not want events, so that call closes the window and discards what was held.

Take a handler that is registered, then receives `fireEvent(0, beacon, 0, 0)`, and then has a listener mapped. Under the present lines `mCbkInterface` is null when the event arrives, no message is created, and mapping the listener afterwards changes nothing. Under the new lines `mAwaitingListener` is true, so a message with `what` 0 and the beacon in `obj` goes into `mHeldMessages`, and `mapCallbackInterface` passes it to `sendMessage`. The listener still hears about it through the handler's message queue, not from inside the mapping call, so a caller in the middle of its own setup is not re-entered.

A handler could be registered and never get a listener, so the list needs a bound. I cap it at 50 messages and discard the oldest when it is full, because recent beacon events are more useful than old ones. If 52 events arrive before the mapping, the first two are gone and events 3 to 52 are delivered in order; today all 52 are lost. I considered keeping only the newest message per event id, but two discoveries with the same id can concern two different beacons, so that would lose real information.

Threading needs care, because the manager may well fire from a different thread than the one that maps the listener. Without a lock, `fireEvent` could see no listener, be overtaken by the mapping, and then add its message to a list that nobody empties any more. So `fireEvent`, `mapCallbackInterface` and `deregisterHandler` all do their state changes while synchronized on `mHeldMessages`. Sending the held messages under the same lock also settles the order: a concurrent event has to wait, and is queued behind the older ones. `sendMessage` only enqueues, so the lock is held briefly.

In `registerHandler` the window has to open before the manager is called, otherwise an event fired during or right after registration would still be lost. The call to the manager itself stays outside the lock, and so does the unregister call in `deregisterHandler`. The manager may hold a lock of its own while it fires events, and taking the two locks in opposite orders could then deadlock.

`deregisterHandler` now also closes the window and empties the list, so events still held from one registration cannot surface after a later one. If the handler is registered again without a listener, a fresh window opens. One point still has to be checked: a held payload waits longer than a queued one, so if the manager passes a list that it keeps modifying, the listener would see the later contents. The comment on `fireEvent` and the file header both need to describe the new behaviour.

Tests should pin down that an event fired between registering and mapping arrives once, with its payload and both ints intact, and that several arrive in firing order ahead of one fired after the mapping. They should also cover the 52-event case, mapping null before mapping a real listener, deregistering with events held, and a handler that was never registered, where nothing must be delivered later. A last case should map first and register second, and expect each event to arrive exactly once.

@@ -1,9 +1,10 @@
 /*
  * Passes BeaconManager events to a single IBeaconListener on the thread that created this handler.
  * After registerHandler adds it to the manager, fireEvent packs each event into a Message, and
- * handleMessage later turns the event id back into a listener callback. The scanning and download
- * methods forward requests to the manager. deregisterHandler clears the listener before
- * unregistering.
+ * handleMessage later turns the event id back into a listener callback. Events fired between
+ * registerHandler and the first mapCallbackInterface call are held until a listener is mapped. The
+ * scanning and download methods forward requests to the manager. deregisterHandler clears the
+ * listener and any held events before unregistering.
  */
 package com.veldalia.beacon
 
@@ -15,6 +16,18 @@
     // The callback interface used to notify the callbacks to clients
     private var mCbkInterface: IBeaconListener? = null
 
+    // True from a registerHandler call without a listener until the next mapCallbackInterface call
+    private var mAwaitingListener = false
+
+    // Messages held while mAwaitingListener is true, oldest first. The list is also the lock for
+    // mAwaitingListener and for every change of mCbkInterface.
+    private val mHeldMessages = ArrayList<Message>()
+
+    companion object {
+        // When this many messages are held, the oldest one makes room for the next
+        private const val MAX_HELD_MESSAGES = 50
+    }
+
     // Different beacon events that can be notified by the BeaconManager
     enum class BeaconEvent {
         NEW_BEACON_DISCOVERED,
@@ -22,13 +35,26 @@
         DETECTED_BEACON_LIST_CHANGED
     }
 
-    // Map the callback interface with this handler
+    // Map the callback interface with this handler. Held events are queued for the new listener in
+    // the order they were fired, or discarded if cbkInterface is null.
     fun mapCallbackInterface(cbkInterface: IBeaconListener?) {
-        mCbkInterface = cbkInterface
+        synchronized(mHeldMessages) {
+            mCbkInterface = cbkInterface
+            mAwaitingListener = false
+
+            if (cbkInterface != null) {
+                mHeldMessages.forEach { sendMessage(it) }
+            }
+            mHeldMessages.clear()
+        }
     }
 
     override fun deregisterHandler() {
-        mCbkInterface = null
+        synchronized(mHeldMessages) {
+            mCbkInterface = null
+            mAwaitingListener = false
+            mHeldMessages.clear()
+        }
         BeaconManager.get().unregisterHandler(this)
     }
 
@@ -37,13 +63,23 @@
     }
 
     /**
-     * Nothing is queued while no listener is mapped; the payload goes in obj and the two ints in
-     * arg1 and arg2.
+     * Without a mapped listener the event is held if the handler is registered and still waiting for
+     * its first listener, and dropped otherwise. The payload goes in obj and the two ints in arg1
+     * and arg2.
      */
     override fun fireEvent(eventId: Int, param1: Any?, param2: Int, param3: Int) {
-        mCbkInterface?.let {
+        synchronized(mHeldMessages) {
             val message: Message = obtainMessage(eventId, param2, param3, param1)
-            sendMessage(message)
+
+            if (mCbkInterface != null) {
+                sendMessage(message)
+
+            } else if (mAwaitingListener) {
+                if (mHeldMessages.size >= MAX_HELD_MESSAGES) {
+                    mHeldMessages.removeAt(0)
+                }
+                mHeldMessages.add(message)
+            }
         }
     }
 
@@ -74,6 +110,11 @@
     }
 
     override fun registerHandler() {
+        // Done before the manager knows this handler, so that its first event is already held. The
+        // manager is called outside the lock because it may hold a lock of its own.
+        synchronized(mHeldMessages) {
+            mAwaitingListener = mCbkInterface == null
+        }
         BeaconManager.get().registerHandler(this)
     }
 
